An adapter built from an APDU response can report its status word, but it offers no direct way to read the response body or to ask whether the command succeeded. Callers have to slice the raw delegate array themselves and compare against a signed Short. Let them read the body without the status bytes, and check for the normal 0x9000 completion, leaving existing status reads unchanged.

The only interpretation of an APDU response here is the status word getter. It casts `delegate` to `ByteArray`, combines the last two bytes big-endian and returns a `Short`. Everything before those two bytes is the body, and no member returns it. A caller who wants it has to take the untyped `delegate`, cast it and remember to cut off two bytes. That also hands the caller the very array from which the status is computed, so a careless write would change later status reads.

The status itself is easy to misuse. For a response ending in 0x90, 0x00 the getter returns -28672, because 0x9000 does not fit in a positive `Short`. In Java, comparing that value with the int literal 0x9000 is always false, since the literal is 36864. In Kotlin the same comparison does not compile without a conversion. Changing the getter to return an `Int` would remove the trap, but it would also change the type and the value that existing callers get, so I leave it alone and add two read-only properties next to it.

`responseData` returns a copy of everything except the last two bytes, and `isStatusSuccess` compares `statusWord` with a `Short` constant for 0x9000. Both constants go in the companion as private values, because callers only need the answers. I choose a copy over a view so that the array held by the adapter stays out of reach through this property. The cost is one allocation per read, which I accept for responses of this kind, and the comment mentions it so that callers keep the result instead of reading it in a loop.

Take the bytes 0x01, 0x02, 0x90, 0x00. Today the status reads -28672 and the body is reachable only through the raw array. With the new properties the status still reads -28672, `responseData` holds 0x01, 0x02 and `isStatusSuccess` is true. For 0x6A, 0x82 the status is 27266 before and after, `responseData` is an empty array rather than null, and `isStatusSuccess` is false. An array shorter than two bytes would make the copy range invalid. The status getter already depends on the same minimum, which is probably enforced at construction. An adapter with another kind of delegate fails with the same `ClassCastException` that the status getter gives.

I keep success strict. A status such as 0x6110, which signals that more bytes are waiting, gives false, because treating it as complete would let a caller accept a partial body. Such callers can still inspect `statusWord`. Tests should pin down the two examples above, the 0x6110 case, and that writing into a returned `responseData` array changes neither a second read nor the status. Existing callers, such as the screens that pass themselves with kind 14 or 23, are unaffected because no constructor or existing member changes.

@@ -97,6 +97,16 @@
      */
     companion object { var instance: MultiTypeAdapter? = null
 
+/**
+ * Number of trailing bytes in an APDU response that hold the status word.
+ */
+private const val STATUS_WORD_LENGTH = 2
+
+/**
+ * Status word of a command that completed normally; as a Short it is negative.
+ */
+private const val STATUS_SUCCESS: Short = 0x9000.toShort()
+
 
 /**
  * Locks both the companion and the class object. The first call builds the instance from the
@@ -180,6 +190,23 @@
         val high = (bytes[bytes.size - 2].toInt() and 0xFF) shl 8
         return ((bytes[bytes.size - 1].toInt() and 0xFF) or high).toShort()
     }
+
+    /**
+     * The response body without the trailing status word; empty when the response holds only a
+     * status. Each read returns a new copy, so changing it does not affect this adapter.
+     */
+    val responseData: ByteArray
+    get() {
+        val bytes = delegate as ByteArray
+        return bytes.copyOfRange(0, bytes.size - STATUS_WORD_LENGTH)
+    }
+
+    /**
+     * True only for 0x9000. A status that announces more waiting bytes, such as 0x6110, gives
+     * false because the body is not complete yet.
+     */
+    val isStatusSuccess: Boolean
+    get() = statusWord == STATUS_SUCCESS
 
     /**
      * Every failure path logs and returns an empty map instead of throwing. Column 0 is the key
